When a calendar screen test goes wrong inside one of its shared helpers, the failure says almost nothing. Asking for a day outside the shown month, a month page that was never created, a day menu that did not open or lacks the wanted item, or a swipe label that does not exist ends in a bare null pointer or index error deep in app or framework code. The drawer assertions also report only two numbers or two titles. These helpers are used by other test classes too. Failures should name the day, month, menu item or label involved, and show which rows the drawer held.

The helpers in this test class are shared: other test classes use them to read the month grid and drive the day menu. Each one follows the happy path. When anything upstream is off, the failure surfaces far from the cause and carries no information about what the test asked for.

In cell(), the month page is found by a tag built from the pager's current item modulo 4. The looked-up fragment is cast and getView() is called on it in a single expression, so a missing page shows up as a NullPointerException with no tag and no item number. The position comes from dayList.indexOf, and the comment already says this gives -1 for a day outside the shown weeks. That -1 is passed straight to the adapter's getView. For cell(a, 2027, 5, 20) after open(2027, 3), dayList cannot hold 20 May, so the adapter gets position -1 and probably fails with an index error that names neither the day nor the month. I will pull the tag into a local and check the fragment for null. I will also check the position for a negative value and report "2027-5-20 is not among the 42 days shown for 3/2027". I use the fragment's own month and year fields, which the rotation test already reads, plus dayList.size(). Dumping every DateTime in the list would make the message unreadable.

dayMenu() has a documented precondition that it never checks: the latest popup must be the one the long press opened. If the long press opens nothing, ShadowPopupMenu.getLatestPopupMenu() returns null, or returns the popup from an earlier long press. In the second case the click quietly goes to a stale menu. If the item id is absent, findItem returns null and the click listener receives null. I will remember the latest popup before the long press and require a different, non-null one afterwards. I will then check both the listener and the item. The messages will name the date, the action id and the menu's item count, so a missing item can be told apart from a missing menu.

swipeAndTap() indexes into the labels that addMenuItems supplies. A label index the drawer does not offer gives a raw IndexOutOfBoundsException. A guard that reports how many labels exist is cheap and points straight at the mismatch.

The drawer test is the hardest to debug when it fails. It compares row counts such as rows - 1 and rows - 4, and the title of row 0. A failure prints two integers or two titles but not the list they came from. I will add a small static helper next to swipeAndTap that joins the titles of filteredEvents with ';', in the same style as labels(). For rows Call then Trip it gives "Call;Trip;". It uses the same cast to CalendarEvent that the emoji test already applies to every row. That helper string becomes the message of each assertEquals in the drawer test. The assertTrue checks on stored days get short messages saying which event is still stored.

Messages only wrap the existing checks. assertEquals and assertTrue compare exactly the same values as before, so no check becomes looser. I throw AssertionError directly rather than pulling in assertNotNull or fail, which avoids new imports and matches how a JUnit failure is reported anyway. The message strings are built eagerly, so titles(a) runs even on passing assertions. That is harmless: it only reads filteredEvents.

The popup check is the one spot where a currently passing call could start failing. That happens only if a long press opens no new menu, and the helper's own comment already requires that it does. Catching a stale popup is the point of the check, not a side effect. Callers keep the same signatures and return values. day() is untouched, so its use from the event data test compiles and behaves as before.

A quick way to confirm the messages is to call cell() for a day outside the shown weeks, such as 2027-5-20 after open(2027, 3). It should now fail with the day and "3/2027" in the text rather than an adapter exception. Likewise, asking dayMenu for an id the menu lacks should report that id and the menu's size.

@@ -92,11 +92,21 @@
         // "android:switcher:<pagerId>:<itemId>", where the lookup takes the item id as the current
         // page modulo 4.
         ViewPager pager = a.calendarFragment.getView().findViewById(R.id.vpMonths);
-        GridView grid = (GridView) ((androidx.fragment.app.Fragment) a.calendarFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpMonths + ":" + pager.getCurrentItem() % 4)).getView();
+        String tag = "android:switcher:" + R.id.vpMonths + ":" + pager.getCurrentItem() % 4;
+        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) a.calendarFragment.getChildFragmentManager()
+                .findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("No month page is tagged " + tag + " while the pager shows item " + pager.getCurrentItem());
+        }
+        GridView grid = (GridView) page.getView();
         // dayList holds the days the grid shows, so a day's index in it is its adapter position;
-        // indexOf gives -1 for a day outside the shown weeks.
+        // indexOf gives -1 for a day outside the shown weeks, which is reported with the shown
+        // month instead of being passed on to the adapter.
         int position = a.calendarFragment.dayList.indexOf(new DateTime(year, month, day, 0, 0, 0, 0));
+        if (position < 0) {
+            throw new AssertionError(year + "-" + month + "-" + day + " is not among the " + a.calendarFragment.dayList.size()
+                    + " days shown for " + a.calendarFragment.month + "/" + a.calendarFragment.year);
+        }
         // A fresh view with no convertView, so the cell reflects the adapter's current data rather
         // than whatever the GridView last laid out.
         return grid.getAdapter().getView(position, null, grid);
@@ -121,9 +131,19 @@
      * on the latest popup menu; that popup must be the one the long press opened.
      */
     static void dayMenu(CalendarActivity a, Date date, int action) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         a.calendarFragment.listener.onLongPress(date, a.calendarFragment.getView());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing " + date + " opened no new popup menu");
+        }
+        PopupMenu.OnMenuItemClickListener click = shadowOf(menu).getOnMenuItemClickListener();
+        android.view.MenuItem item = menu.getMenu().findItem(action);
+        if (click == null || item == null) {
+            throw new AssertionError("The day menu for " + date + " has " + (item == null ? "no item with id " + action
+                    : "no click listener") + " among its " + menu.getMenu().size() + " items");
+        }
+        click.onMenuItemClick(item);
     }
 
     /**
@@ -207,6 +227,9 @@
         // addMenuItems fills the list with the swipe labels.
         ArrayList<DayLabel> labels = new ArrayList<>();
         a.eventListHelper.addMenuItems(labels);
+        if (label >= labels.size()) {
+            throw new AssertionError("The drawer list offers " + labels.size() + " swipe labels, not label " + label);
+        }
         RectF bounds = new RectF(0, 0, 100, 50);
         // The label is drawn into a 100x50 bitmap before the hit test, so the tap at (10, 10)
         // falls inside the bounds it was drawn in.
@@ -214,6 +237,15 @@
         labels.get(label).hitTest(10, 10);
     }
 
+    /** The drawer's rows as their titles, each followed by ';', e.g. "Call;Trip;", for failure messages. */
+    static String titles(CalendarActivity a) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < a.filteredEvents.size(); i++) {
+            text.append(((CalendarEvent) a.filteredEvents.get(i)).getTitle()).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void drawerListsTheMonthAndSwipeDeletesARowOrItsSeries() {
         // Trip spans 2 to 4 March, giving three rows; Call on 1 March is listed first.
@@ -222,17 +254,17 @@
         CalendarActivity a = open(2027, 3);
         a.drawer.open();
         int rows = a.listAdapter.getItemCount();
-        assertEquals("Call", ((CalendarEvent) a.filteredEvents.get(0)).getTitle());
+        assertEquals("rows: " + titles(a), "Call", ((CalendarEvent) a.filteredEvents.get(0)).getTitle());
         // Deleting Call removes one row, so Trip's first day moves to the top.
         swipeAndTap(a, 0);
-        assertTrue(saved(day(2027, 3, 1)).isEmpty());
-        assertEquals(rows - 1, a.listAdapter.getItemCount());
-        assertEquals("Trip", ((CalendarEvent) a.filteredEvents.get(0)).getTitle());
+        assertTrue("Call is still stored on 1 March", saved(day(2027, 3, 1)).isEmpty());
+        assertEquals("rows after deleting Call: " + titles(a), rows - 1, a.listAdapter.getItemCount());
+        assertEquals("rows after deleting Call: " + titles(a), "Trip", ((CalendarEvent) a.filteredEvents.get(0)).getTitle());
         // Deleting Trip's series removes all three of its days: one row plus three rows makes rows
         // - 4.
         swipeAndTap(a, 1);
-        assertTrue(saved(day(2027, 3, 3)).isEmpty() && saved(day(2027, 3, 4)).isEmpty());
-        assertEquals(rows - 4, a.listAdapter.getItemCount());
+        assertTrue("Trip is still stored on 3 or 4 March", saved(day(2027, 3, 3)).isEmpty() && saved(day(2027, 3, 4)).isEmpty());
+        assertEquals("rows after deleting Trip's series: " + titles(a), rows - 4, a.listAdapter.getItemCount());
         // Back closes the open drawer instead of leaving the screen.
         a.onBackPressed();
         assertFalse(a.drawer.isOpened());
